Marking all chats read from the threads list gives the screen nothing to observe while it runs, so it cannot show progress or disable the button. Make it possible to observe whether this work is in progress, including when it fails or is started twice.

Today readAll launches a coroutine that calls chatRepository.readAllChats() and then messageLookup.refresh(). The only thing a caller gets back is the Job from launch. The threads screen calls readAll() from a click handler, so after a tap nothing tells it that the work is still running. It could keep the Job and watch it, but then it would have to track every Job from every tap itself. The view model already starts the work, so it is the better place to hold that state.

I expose a Flow<Boolean> named isReadingAll, derived from a private counter. A plain boolean would be simpler, but readAll does not prevent overlapping calls, and the first call to finish would then report false while the second is still running. Returning early when a call is already running would also avoid that, but it would change what a second tap does today. With the counter, both calls still run and readAll still returns its Job.

For a single call, an observer sees nothing under the present lines; under the new ones, a collector that keeps up gets false, then true, then false. With two overlapping calls the counter goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces that to the same false, true, false. The decrement sits in a finally block, so an exception from readAllChats or a cancellation also lowers the counter, and the exception still propagates as before. The increment is inside the coroutine, so a Job cancelled before its body starts never touches the counter. I use update for both steps because I do not want correctness to depend on which dispatcher the scope uses.

The flow covers the time until refresh() returns; if refresh only starts further work, that work is probably not included. The screen still has to collect the flow to benefit from it. A test should hold readAllChats suspended and check for true, then release it and check for false. It should also cover a throwing readAllChats and two overlapping calls where one finishes first. MutableStateFlow conflates values, so a call that finishes very quickly may never show true to a slow collector, and the test needs that suspension point.

@@ -19,8 +19,13 @@
 import deeplink.ThreadChatDeeplink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
@@ -92,13 +97,26 @@
         } else null
     }
 
+    private val runningReadAlls = MutableStateFlow(0)
+
+    /**
+     * True while at least one readAll call is running. Overlapping calls are counted, so the value
+     * turns false only after the last of them ends, whether it succeeds or not.
+     */
+    val isReadingAll: Flow<Boolean> = runningReadAlls.map { it > 0 }.distinctUntilChanged()
+
     /**
      * The refresh follows readAllChats in the same coroutine, so the lookup reloads only after
      * that call returns.
      */
     fun readAll() = viewModelScope.launch {
-        chatRepository.readAllChats()
-        messageLookup.refresh()
+        runningReadAlls.update { it + 1 }
+        try {
+            chatRepository.readAllChats()
+            messageLookup.refresh()
+        } finally {
+            runningReadAlls.update { it - 1 }
+        }
     }
 
     /**
